The specialization suggestion list decides what is selected by comparing whole FilterData objects, although a specialization is really identified by its id. If a search delivers a chosen specialization as an object that is not equal to the stored one, clearing it can leave it selected, and selecting it can enter it a second time. Duplicates in the stored selection are also read and written back as they are. Each specialization should count once, by id, in the starting selection, in clicks and in what gets saved, and one click should always be enough to clear it. Order must not change.

The header comment says that each query gets its own paging source, so the same specialization can reach this class several times as different FilterData objects. The click handler does not allow for that. It reads item.selected and then calls selectedItems.add(item) or selectedItems.remove(item), so whether the clicked object matches the stored one depends entirely on how FilterData defines equality. Nothing in the handler looks at the id.

Equality is a weak basis here because the clicked object carries its own selected flag. On a deselecting click the flag is false, while the entry stored earlier was added with the flag set to true. If FilterData compares that flag, or compares by reference, a freshly loaded object does not equal the stored entry and remove does nothing. I still have to check which of these holds, but the selection should not depend on it. The reliable key is the id.

Suppose selectedItems holds ids 12 and 7, and the user clears 12 on a newly loaded object that is not equal to the stored one. At present remove finds no match, so the selection stays at 12 and 7 although the row looks cleared. With matching by id, every entry whose id is 12 goes and only 7 remains. In the opposite direction, a click that selects a second, unequal object with id 12 currently calls add and can leave two entries for 12. Afterwards the existing entry is found and nothing is added.

The stored selection needs the same rule. getSelectedList returns selectedSource() untouched, so a stored list with ids 12, 12 and 7 comes back with all three entries. If the base class copies that into a plain list, as it probably does, a single remove takes out at most one of the two entries for 12. Reading the selection with one entry per id gives 12 and 7 from the start. setSelectedItems has the matching gap on the way out, because it passes items straight to selectionStore, so I apply the rule there too and repeated ids are no longer written.

The code suggests two other routes. One is to change equality on FilterData so that it considers only the id, but that type comes from a shared filter response package, and other screens may compare its objects for their own reasons. The other is to keep a map from id to item in this class, but selectedItems comes from the base class, which probably reads it as well, so a second structure would have to be kept in step with it. Matching by id at the points where this class touches the selection is smaller and leaves the base class alone.

Order matters because callers may show or save the items in sequence. distinctBy keeps the first element for each key, so 12, 12, 7 becomes 12, 7, and a list without repeats keeps its contents and order. For a selecting click on an id that is already present, I keep the existing entry instead of removing it and adding the new object, since that would move it to the end. The cost is that the older object stays in the selection, which is acceptable because both describe the same specialization.

One assumption needs checking: every specialization has an id of its own. If the type allowed a missing id, all items without one would be treated as the same item. That is unlikely for entries that come from a filter response. The constructor and the public signatures stay as they are, so the dependency injection module that builds this view model and the fragment that uses it need no change. The analytics event for a click is still sent once per click, before the selection is updated, even when the click changes nothing.

Tests should use separate FilterData objects that share an id but are not equal. They should pin down that a deselecting click clears the id, that a repeated selecting click leaves one entry in its old position, and that clearing an id that is not selected has no effect. For the stored side, a list with ids 12, 12 and 7 should be read as 12, 7 and written as 12, 7, with false still passed as the second argument of selectionStore.

@@ -4,6 +4,10 @@
  * selection is read through the mapper, and the list passed to setSelectedItems is written through
  * the setter. Clicks keep selectedItems in step with each item's selected flag, and each user step
  * logs an analytics event.
+ *
+ * A specialization is identified by its id, not by its FilterData instance, because every paging
+ * source may deliver a new instance of it. The starting selection, the clicks and the written list
+ * all follow this rule.
  */
 package app.filters
 
@@ -31,11 +35,14 @@
     }
 
     override fun getSelectedList(): List<FilterData> {
-        return selectedSource()
+        // A stored selection may repeat an id. Only one entry of each is kept, so that a single
+        // click is enough to clear it.
+        return selectedSource().distinctById()
     }
 
     override fun setSelectedItems(items: List<FilterData>) {
-        selectionStore(items, false)
+        // Repeated ids are dropped before writing, so they do not come back with the next read.
+        selectionStore(items.distinctById(), false)
     }
 
     override fun confirm() {
@@ -62,12 +69,32 @@
         item as FilterData
         trackEventWithDefaults("VACANCY-SEARCH-FORM-SPECIALIZATION_CLICK_SPECIALIZATION")
 
-        // The item's own selected flag decides the change: true adds it to selectedItems and false
-        // removes it.
+        // The item's own selected flag decides the change: true makes sure that its id is in
+        // selectedItems and false makes sure that it is not.
         if (item.selected) {
-            selectedItems.add(item)
+            addToSelection(item)
         } else {
-            selectedItems.remove(item)
+            removeFromSelection(item)
         }
     }
+
+    // Adds the item unless its id is selected already. In that case the existing entry stays where
+    // it is, so the order of the selection does not change.
+    private fun addToSelection(item: FilterData) {
+        val alreadySelected = selectedItems.any { it.id == item.id }
+        if (!alreadySelected) {
+            selectedItems.add(item)
+        }
+    }
+
+    // Removes every entry with the item's id, even if it is another instance than the clicked one
+    // or differs from it in the selected flag.
+    private fun removeFromSelection(item: FilterData) {
+        selectedItems.removeAll { it.id == item.id }
+    }
+
+    // Keeps the first entry of each id and leaves the order as it is.
+    private fun List<FilterData>.distinctById(): List<FilterData> {
+        return distinctBy { it.id }
+    }
 }
